When the user confirms deleting a product, the confirmation dialog closes at once, before the server has answered. If the delete then fails, this listener says nothing: the product is still there, and the user has to start over without knowing why. Keep the confirmation open until the result is known. Close it on success, and on failure tell the user and let them confirm again from the same dialog. Pressing confirm repeatedly while a delete is pending must not send it twice. Cancel keeps working as it does now.

Today onDialogDoneClick calls dialog.dismiss() as its first statement and only then builds the deleteProduct call and hands it to sendData. The result handler has a branch for success and none for failure, so when success is false, onResult simply returns. By then the dialog is gone and the message argument has been ignored. The user sees a confirmation that closed normally, which looks the same as a delete that worked until they notice the product in the list. The cause is the order of events: the dialog is dismissed on the press, although the outcome is known only in onResult.

I move the dismissal into the success branch and give failure a branch of its own with an error toast. Adding only the toast would be smaller, but the user would still have to open the dialog again to retry. With the dialog left open, pressing confirm again is the retry. Each press that gets through builds a new call with the current fragment.lastTaskId, so no already used call object is sent a second time. The dialog is dismissed first in the success branch, before the photo handling and getData(true), so it does not stay on screen while that work runs.

Keeping the dialog open creates one new problem, because the confirm button can now be pressed while a request is pending. I therefore keep a boolean, requestRunning, in the listener. It is set just before the call is built and cleared at the start of onResult for either outcome, and a press that finds it true returns immediately. An instance field is enough, since ProductFragment creates a listener with the id and img of the product whose dialog it shows. If sendData never reported a result, confirm would stay inactive in that dialog, but cancel would still close it.

Take a delete that ends with onResult(false, "", "in use"). Under the present lines the dialog is already closed and nothing else happens. Under the new lines requestRunning goes back to false, the toast shows "in use", and the dialog still accepts another confirm. If message is blank instead, the toast falls back to a fixed Persian sentence saying that the item was not deleted. With success true, the dialog closes when the answer arrives, and the reload and the existing success toast follow as before.

Two timing cases matter. The user may cancel while the request is pending. That does not stop the request, so a later success calls dismiss() on a dialog that is already closed, which Android treats as a no-op, and a later failure still shows its toast. The fragment may also be detached when a failure arrives. Nothing touches the context in that case today, so I return when fragment.context is null rather than pass null to the toast. I assume that message is probably text meant for users, and it still has to be checked that sendData does not already display failures itself, because the user would then be told twice.

A test should use a fake server helper that holds on to the listener it receives. It should pin down that the dialog is still showing after confirm, that a second confirm before the result sends nothing, that a failure leaves the dialog open and lets the next confirm send a new request, and that a success dismisses the dialog and reloads the list. The class comment and the comment above the call both describe the early closing, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of the product delete confirmation dialog. Confirm closes the dialog and
- * sends the delete request through the fragment's server helper. Only on success does it remove
- * the product's stored photo, reload the list with getData(true) and show a success toast. Cancel
- * only closes the dialog.
+ * Handles the two buttons of the product delete confirmation dialog. Confirm sends the delete
+ * request through the fragment's server helper and keeps the dialog open until the result arrives.
+ * On success it closes the dialog, removes the product's stored photo, reloads the list with
+ * getData(true) and shows a success toast. On failure it shows an error toast and leaves the
+ * dialog open, so that confirm can be pressed again. Cancel only closes the dialog; a request that
+ * has already been sent is not stopped.
  */
 package com.finance.ino.product.fragment
 
@@ -16,16 +18,24 @@
 
 class DeleteDialogListener(private val fragment: ProductFragment,private val id:Long,private val img:String) : CustomErrorDialog.OnDialogClickListener
 {
+    // True from the moment the delete request is sent until its result arrives.
+    private var requestRunning = false
+
     override fun onDialogDoneClick(dialog: Dialog)
     {
-        dialog.dismiss()
-        // The dialog is closed before the request is sent, so after a failed delete nothing is
-        // left open and this listener shows no error.
+        // The dialog stays open while the request runs, so another press must not send the
+        // delete a second time.
+        if (requestRunning) return
+        requestRunning = true
+
         val call=fragment.apiService.deleteProduct(BaseFragment.apiToken,5, fragment.lastTaskId,id)
         fragment.communicateServer!!.sendData(call,object: CustomCallListener {
             override fun onResult(success: Boolean, error: String, message: String) {
+                requestRunning = false
                 if (success)
                 {
+                    // Does nothing if the user has cancelled in the meantime.
+                    dialog.dismiss()
 
                     // A blank image name skips the photo step entirely.
                     if (img.isNotBlank())
@@ -46,6 +56,14 @@
                     val t= MDToast.makeText(fragment.context, "آیتم با موفقیت حذف شد", MDToast.LENGTH_SHORT,MDToast.TYPE_SUCCESS)
                     t.show()
                 }
+                else
+                {
+                    // The dialog is left open for another try. The fragment may be detached by
+                    // now, and then there is no context to show a toast in.
+                    val context = fragment.context ?: return
+                    val t= MDToast.makeText(context, message.ifBlank { "حذف آیتم انجام نشد" }, MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR)
+                    t.show()
+                }
             }
         })
     }
